The touch handling in the basic AC remote controller is harder to read than it should be. Tap detection is a switch whose last case has no break and needs a comment to explain why that is harmless. The 200 ms short-tap limit is a bare number inside the listener. The clock is read in two separate places. sendCommand reads the selection listener field twice for the same send. setIrCallback uses an early return for a single conditional assignment. Simplify this logic without changing any behaviour: which taps send, what is sent, and the order of the calls must all stay as they are.

Today the public touchListener switches on motionEvent.getAction(). On ACTION_DOWN it stores Calendar.getInstance().getTimeInMillis() in lastDownTime. On ACTION_UP it reads the clock again and calls sendCommand when the difference is below 200. The ACTION_UP case has no break. A comment explains that nothing falls through because it is the last case. That comment only exists because the switch form is fragile: a case added after ACTION_UP would silently inherit the fall-through. With just two actions, a switch is the wrong tool.

I want to replace the switch with a plain if / else if on the action value. The down branch records the time. The up branch checks for a short tap and sends. The clock read moves into a small static helper, now(), which keeps exactly the same Calendar call. The comparison moves into isShortTap(downTime), which returns now() - downTime < SHORT_TAP_MILLIS. The constant is 200, so the limit gets a name instead of sitting as a literal in the listener. Both helpers are private members of the outer class, and the anonymous listener can call them directly. The obsolete comment about the missing break goes away. The "only a short tap sends the command" comment stays next to the send.

I considered measuring the tap with the event's own timestamps, getEventTime() minus getDownTime(). That would remove the lastDownTime field entirely. But it changes the time source from the wall clock to the event clock, and how those differ on a given device is not something I want to alter in a refactor. Keeping Calendar keeps the results identical.

The boundary does not move. A down at time 1000 and an up at 1150 gives 150, which is below 200, so the command is sent under both the old and the new lines. A down at 1000 and an up at 1200 gives exactly 200, which is not strictly less, so nothing is sent, again under both. An ACTION_UP with no earlier ACTION_DOWN still compares against a lastDownTime of 0, so the difference is huge and nothing is sent. Other actions, such as move or cancel, hit neither branch in either version. The listener still returns false, so the view keeps handling the event as before.

setIrCallback currently returns early when b is false and otherwise assigns irSender. An early return around one statement reads worse than a direct "if (b) assign". The existing comment already states the real semantics: disabling does not clear the stored listener, so a later tap still sends the previous key. That stays true, so the comment stays. Only the shape of the condition changes.

In sendCommand, irCallback.key is read in two places: once for the smart device and once for the IR send, where code is also read. I want to read the field once into a local, sender, and use it for both sends. That makes it explicit that the smart device and the IR handler get the same key, even if setIrCallback replaced the listener during the call. I do not take only the key into a local, because the IR send also reads code, so I hold the listener instead.

Holding the listener does not move where a null irCallback would fail. The local assignment does not dereference anything. With a null listener and a smart device set, it still fails at the smart-device send. Without a smart device, it still fails only after callback.onAction() and the snack bar. The order of smart device, ad manager, snack bar and IR send stays as the method comment describes. I am extending that comment by one sentence about the single read.

Nothing a caller touches changes. The public touchListener field keeps its name and type. getTouchListener still returns it. The constructor signature used by the AC remote view, which passes the remote object, the host context and the ad manager, is untouched. onStart, onStop, updateRect, showIrResult and setSmartRemote are not involved. The new constant and helpers are private. The Calendar import stays in use through now().

A test should pin the tap behaviour at the boundary. Feed a down event, then an up event with the clock 199 ms later, and expect exactly one sendIr call. Do the same at 200 ms and expect none. Also send an up with no preceding down and expect none, and a move event and expect no effect. For setIrCallback, a test should enable with listener A, call with false and listener B, tap, and still see A's key sent. With a smart device set, it should see the same key passed to sendKey and to sendIr.

The edits come down to four spots: the listener body, the constant next to the other fields, the setIrCallback condition, and sendCommand with the two helpers placed after it. Each one serves the single aim of making the tap-and-send path read straight through, with no behavioural difference.

@@ -30,17 +30,12 @@
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            switch (motionEvent.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastDownTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-                // There is no break after this case, but it is the last one, so nothing falls
-                // through.
-                case MotionEvent.ACTION_UP:
-                    // only a short tap sends the command
-                    if(Calendar.getInstance().getTimeInMillis() - lastDownTime < 200) {
-                        sendCommand();
-                    }
+            int action = motionEvent.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastDownTime = now();
+            } else if (action == MotionEvent.ACTION_UP && isShortTap(lastDownTime)) {
+                // only a short tap sends the command
+                sendCommand();
             }
             return false;
         }
@@ -51,6 +46,8 @@
     private IrSnackBar irResult;
     private RemoteSelectionListener irCallback;
     private SmartDevice smartRemote;
+
+    private static final long SHORT_TAP_MILLIS = 200;
 
 
     public BasicRemoteController(ACRemoteObj remote, Context context, AdManager callback) {
@@ -79,11 +76,9 @@
 
         // Disabling does not clear the stored listener, so a later tap still sends the previous
         // key.
-        if(!b) {
-            return;
+        if(b) {
+            this.irCallback = irSender;
         }
-
-        this.irCallback = irSender;
     }
 
     @Override
@@ -111,9 +106,11 @@
         // Needs showIrResult and an enabled setIrCallback first, since irResult and irCallback are
         // used without null checks; smartRemote and callback are optional. The smart device gets
         // the key first, then the ad manager is notified, then the snack bar is shown, and the IR
-        // send comes last.
+        // send comes last. The listener is read once so both sends use the same key.
+        RemoteSelectionListener sender = irCallback;
+
         if (smartRemote != null) {
-            smartRemote.sendKey(irCallback.key);
+            smartRemote.sendKey(sender.key);
         }
 
         if (callback != null) {
@@ -121,6 +118,14 @@
         }
 
         irResult.showSnackBar(true);
-        IrHandler.getInstance().sendIr(irCallback.key, irCallback.code, context);
+        IrHandler.getInstance().sendIr(sender.key, sender.code, context);
+    }
+
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    private static boolean isShortTap(long downTime) {
+        return now() - downTime < SHORT_TAP_MILLIS;
     }
 }
